The practice test looks at an answer submission only once, after the second question, and reads only the newest one. The first question's submission goes unread, and an answer sent twice passes unnoticed. The report request is read the same way, so one left over from before the practice finishes would satisfy the check.

The test should pin down that each answered question sends exactly one submission, with the chosen letters in order, that finishing sends no further answer, and that a report is requested after finishing. The existing checks and shared helpers must keep working unchanged.

The practice answers two questions: option index 1, which is B and right, then option index 0, which is A and wrong. Of the submissions this produces, the test reads a single one, through `last(api, "/shrimp/precise/doSubmit")` after the second answer. That call gives the newest request to the path, so all it establishes is that the most recent submission starts with "A". How many there were, and what came before, is never asked.

Suppose the app sends B, B, A, because the first submit goes out twice. The newest body still carries "A" and the present assertion passes. The same happens with B, A, A. A wrong letter on the first question would probably show up later, since the report records are expected to carry 1 and then 2 for `isCorrect`, but a repeated submission can leave those two records just as they are. Duplicates are the real hole, and they matter because submitting an answer is the central request of a practice.

The report check has a milder form of the same weakness. `last(api, "/shrimp/precise/report")` returns the newest report request wherever it sits in the record. If finishing the practice requested no report, an older request with `isFinished` 1 would be accepted in its place. Nothing in the assertion ties the request to the tap that finishes the practice.

What is missing is a way to read all requests to a path over a stretch of the record. I add `sentSince`, which takes a starting position and a path and returns the parsed bodies in sending order. The position is simply `api.received().size()` taken beforehand. A plain count over the whole record would be shorter, but the server object may well be shared with other test classes in the same run, and their practices would then be counted here. Starting from a position makes the result independent of whatever was recorded earlier.

I considered changing `last` itself, to take a position or to sit on top of the new helper. I leave it alone. Other tests call it with a server and a path and rely on getting the newest body. Building it on `sentSince` would also parse every earlier body to the path, so an old body that is not a JSON object could make it throw where only the newest one matters. Two small loops are cheaper than that change in behaviour.

The two helpers also differ on an absent request. `last` throws `AssertionError`, which suits a caller who needs a body to read. `sentSince` returns an empty list, because here emptiness is a fact to assert on: with no matching request from the position on, the list comparison fails and prints what was expected and what arrived. If the position equals the size of the record, the loop does not run at all and the result is again empty.

For the submissions I want a comparison that reads well when it fails, so a second helper, `submittedSince`, turns each `/shrimp/precise/doSubmit` body into the first entry of its `answer` array. That is the same field the present assertion reads for "A", so I assume nothing new about the body. I do not check the question id inside the submission, since the name of that field would still have to be confirmed. Nor do I check the length of the array, because I know only that its first entry is the chosen letter.

In the test I take the position just before the first answer. After B the expected list is exactly one entry, "B"; after A it is "B", "A". With a doubled first submission the new check sees "B", "B" and fails right at the first question, where the present test goes through. With a doubled second one it sees "B", "A", "A" and fails after the second answer. In the correct flow both comparisons hold. The existing assertion on the newest submission stays beside them.

A second position, taken before the tap on Next that finishes the practice, serves the report. Once the report is shown I require at least one report request from that position on. I ask for at least one rather than exactly one, because the report page may legitimately load its data more than once. With that established, the newest report request, whose `isFinished` is compared with 1, must itself come from after the finishing position. Comparing the submitted letters again at that point shows that neither finishing nor opening the report sends an answer a second time.

Timing should not be a concern. The existing reads of the submission and of the report stand at the same points in the test, so the requests must already be recorded there. The rest is small: an import for `ArrayList`, and the comment at the top of the file, which says that assertions on requests go through `last` and has to mention the new way as well. The new helpers stand beside the existing ones, so calls from other tests keep compiling and get what they get today.

@@ -5,8 +5,10 @@
  * settingsFromThePracticeTab gives the practice tab, mapOfTheChosenSection the map activity, and
  * startOnTheMap with practiceFromTheKnowledgePage lead into the practice. The answer and
  * firstOption helpers work on the practice's bound views. Assertions on requests go through last,
- * which reads the newest recorded request to a path. The single test depends on guide state
- * carrying from its first start on the map to its second.
+ * which reads the newest recorded request to a path, or through sentSince, which reads every
+ * request to a path from a given position in the record on; submittedSince narrows that to the
+ * letters submitted as answers. The single test depends on guide state carrying from its first
+ * start on the map to its second.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.api.ApiServer;
@@ -105,6 +108,31 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    // Reads forwards from the given position, so the bodies come back in the order they were sent.
+    // The caller takes the position from api.received().size() beforehand, which leaves out
+    // whatever was recorded earlier. An exact path match is required, as in last. A path without a
+    // request in that stretch gives an empty list instead of a failure. A matching body that is
+    // not a JSON object makes the JSONObject constructor throw.
+    public static List<JSONObject> sentSince(ApiServer api, int from, String path) throws Exception {
+        List<ApiServer.Received> all = api.received();
+        List<JSONObject> bodies = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).path.equals(path)) {
+                bodies.add(new JSONObject(all.get(i).body));
+            }
+        }
+        return bodies;
+    }
+
+    /** The first answer of each submission from the given position on, in the order they were sent. */
+    static List<String> submittedSince(ApiServer api, int from) throws Exception {
+        List<String> letters = new ArrayList<>();
+        for (JSONObject body : sentSince(api, from, "/shrimp/precise/doSubmit")) {
+            letters.add(body.getJSONArray("answer").getString(0));
+        }
+        return letters;
     }
 
     /** The page shown in a nav_child_host_fragment (the pad's settings and guide host) of the fragment. */
@@ -256,14 +284,23 @@
         IncludeTrainingMainBinding content = ((TrainingFragment) practice.getSupportFragmentManager().findFragmentById(R.id.main))
                 .getIncludeViewBinding();
         MainScreens.await("first question", () -> ("A of q-" + session + "-1").equals(firstOption(content)));
+        // The record may already hold submissions of other practices, so the ones made here are
+        // read from this position on.
+        int answering = api.received().size();
         // Option index 1 is B, which is judged right for the first question.
         answer(content, 1); // B: right
+        // One tap on submit sends one submission, not several.
+        assertEquals(java.util.Arrays.asList("B"), submittedSince(api, answering));
         tap(content.tvTrainingNext);
         MainScreens.await("second question", () -> ("A of q-" + session + "-2").equals(firstOption(content)));
         // Index 0 is A, judged wrong. The doSubmit body then carries "A" as the first entry of its
         // answer array.
         answer(content, 0); // A: wrong
         assertEquals("A", last(api, "/shrimp/precise/doSubmit").getJSONArray("answer").getString(0));
+        // Each question was submitted exactly once, in the order answered.
+        assertEquals(java.util.Arrays.asList("B", "A"), submittedSince(api, answering));
+        // A report requested from this position on belongs to the finish that follows.
+        int finishing = api.received().size();
         // Next after the last question finishes the practice and starts the report, as the
         // following lines check.
         tap(content.tvTrainingNext);
@@ -281,6 +318,11 @@
         assertEquals(2, (int) records.get(1).isCorrect());
         // The report request is expected to carry isFinished 1 after both questions were answered.
         assertEquals(1, last(api, "/shrimp/precise/report").getInt("isFinished"));
+        // At least one report request came after the finishing tap, so the newest one read above
+        // is not left over from before it.
+        assertFalse(sentSince(api, finishing, "/shrimp/precise/report").isEmpty());
+        // Finishing and opening the report submit no answer again.
+        assertEquals(java.util.Arrays.asList("B", "A"), submittedSince(api, answering));
         ReportKnowledgeAdapter points = (ReportKnowledgeAdapter) ((RecyclerView) report.findViewById(R.id.rv_knowledge)).getAdapter();
         assertEquals("knowledge gtp-2-7-rj-1/c1.1-k2", points.getData().get(0).getName());
 
